The select-mode test can pass without the export doing anything. The export target is a fixed folder, and the test only checks that the copy of the first file exists afterwards. A copy left over from an earlier run satisfies that check, and the second file's copy is never looked at. The record-deletion test also checks the files the moment it asks for the delete, while the other delete path is awaited. It should instead wait for the delete to finish.

The tests should prove that:
- this export writes both copies in full;
- both copies survive the delete;
- deletions are awaited before they are checked.

The select-mode test builds `exported` from `FileUtils2.EXPORT_DIR` plus `gate.getName()` and asserts `exported.exists()` after the export. `EXPORT_DIR` is an upper-case constant concatenated straight into a path, so it is probably a fixed location. Nothing in the test clears it. If an earlier run, or an earlier test in the same JVM, left `20261201_gate.jpg` there, the assertion holds even when the export button does nothing.

The check is also narrower than the action. Two files are selected and exported, `gate` and `door`, but only gate's copy is ever looked at. An export that wrote only the first selected item would pass. The delete half of the test repeats this gap: it asserts that gate's copy survives deleting the originals and says nothing about door's.

A second, quieter weakness is in what the export wait actually waits for. The loop spins while `adapter.isSelectionMode()` is true. The comment treats leaving selection mode as "waiting for the copy to be written". An existence check alone cannot tell a fully written copy from one that has just been opened. Comparing the copy's length with the original's (both files still exist at that point) is cheap and pins down that the copy is whole.

The delete wait has the same shape. After confirming delete, the loop waits only on selection mode and then asserts that `gate` and `door` no longer exist. What the assertions care about is the files, so the loop should keep polling while either original still exists, as well as while selection mode is on.

In the record-deletion test the situation is worse. It calls `adapter.setAllSelected(true)` and `adapter.actOnSelected(17)`, then immediately asserts that neither the record nor its `.jpg` exists. The other test treats deletion as asynchronous and polls. If `actOnSelected` hands the work to another thread, as the dialog path probably does, this assertion races the delete. I want the same bounded loop there: up to 100 rounds of 50 ms sleep plus `ShadowLooper.idleMainLooper()`, stopping once both files are gone.

I considered clearing the whole export folder before the test, but that could remove files other tests rely on. Deleting the exact two target names is enough to make the later checks meaningful. I follow each delete with `assertFalse(...exists())` so the test fails loudly rather than silently if a stale copy cannot be removed.

I also considered rewriting the loops into a shared helper. That would touch every test and is not needed to make these checks honest. The change stays inside the existing pattern and, beyond clearing the two targets and adding one loop, only adjusts conditions and assertions. The comment above the delete click says "the exported copy must survive", and it becomes false once two copies are tracked, so it changes to the plural.

As an example, take a machine where `EXPORT_DIR` already holds `20261201_gate.jpg` from a previous run, and an export implementation that copies only the first selected file.
- Today, gate's copy "exists" whatever the new export did, door's copy is never checked, and the test is green.
- With the new lines, the stale copy is removed up front. If gate's copy does not reappear, `assertTrue(exported.exists())` fails; if it reappears truncated, the length comparison fails.
- Door's missing copy then fails `assertTrue(exportedDoor.exists())`.

In the record test, a delete that takes 100 ms currently fails `assertFalse(record.exists())` at once. With polling, the files are gone by round two or three and the assertions pass, while a delete that never happens still fails after about five seconds.

@@ -117,9 +117,17 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
+        // EXPORT_DIR is a fixed path, so a copy left there by an earlier run would satisfy the
+        // checks below without this export writing anything. Both targets are cleared first.
+        File exported = new File(FileUtils2.EXPORT_DIR + gate.getName());
+        File exportedDoor = new File(FileUtils2.EXPORT_DIR + door.getName());
+        exported.delete();
+        exportedDoor.delete();
+        assertFalse(exported.exists());
+        assertFalse(exportedDoor.exists());
+
         files.findViewById(R.id.img_export).performClick();
         confirm(files);
-        File exported = new File(FileUtils2.EXPORT_DIR + gate.getName());
         // Export leaves selection mode once it is done, so waiting for that is waiting for the
         // copy to be written.
         for (int i = 0; i < 100 && adapter.isSelectionMode(); i++) {
@@ -127,21 +135,26 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(exported.exists());
+        assertTrue(exportedDoor.exists());
+        // The copies must be whole, not merely created.
+        assertEquals(gate.length(), exported.length());
+        assertEquals(door.length(), exportedDoor.length());
         assertFalse(adapter.isSelectionMode());
 
         files.findViewById(R.id.tx_cancel).performClick();
         files.findViewById(R.id.btn_all).performClick();
-        // Deleting needs a fresh selection because the export left selection mode; the exported
-        // copy must survive the delete of the originals.
+        // Deleting needs a fresh selection because the export left selection mode; both exported
+        // copies must survive the delete of the originals.
         files.findViewById(R.id.img_delete).performClick();
         confirm(files);
-        for (int i = 0; i < 100 && adapter.isSelectionMode(); i++) {
+        for (int i = 0; i < 100 && (adapter.isSelectionMode() || gate.exists() || door.exists()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         assertFalse(gate.exists());
         assertFalse(door.exists());
         assertTrue(exported.exists());
+        assertTrue(exportedDoor.exists());
     }
 
     @Test
@@ -159,6 +172,12 @@
         // beside the record to go together with the record.
         adapter.setAllSelected(true);
         adapter.actOnSelected(17);
+        // The delete may finish off the main thread, as it does behind the dialog, so the files
+        // are polled for rather than checked at once.
+        for (int i = 0; i < 100 && (record.exists() || thumbnail.exists()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
         assertFalse(record.exists());
         assertFalse(thumbnail.exists());
     }
